The error map for user operations does not tell operations apart. Errors from updateUser and createUser are filed under the error object's class name, so the two share one key and one silently replaces the other. A getUser error is filed under its response's class name instead. None of these keys says which operation failed. Each failed operation should keep its own entry under its operation name, listed in a predictable order. Callers should also be able to get from an error's key back to the matching operation's result.

Today getErrorMap builds a HashMap and checks the three operations one after another. The key for getUser comes from getUser.getClass().getSimpleName(), which is "GetUserResponse". The keys for updateUser and createUser come from updateUserError.getClass().getSimpleName() and createUserError.getClass().getSimpleName(). Those are the class names of the error objects, so normally both are "GraphQLOperationErrorResponse". The block comment in the method says the key is "the response object's simple class name", which is only true of the first branch.

So the two later branches write to the same key, and when both operations carry an error, the createUser error wins because it is put last. Take a reply where getUser is null, updateUser holds error E1 and createUser holds error E2. The present code returns a map of size one, { "GraphQLOperationErrorResponse" → E2 }, and E1 is lost. If only getUser fails with E, the map is { "GetUserResponse" → E }. That key names a type, not the operation that failed. A reader of the map cannot tell which call went wrong without knowing this naming accident.

The natural key is the operation name itself. The wrapper's three fields are named createUser, getUser and updateUser. They are probably bound by name to the fields of the GraphQL data object, so those strings are already the vocabulary the reply uses. I will declare them once as public static final constants, so callers and the wrapper spell them the same way. Static fields are ignored by the usual JSON binders, so adding them leaves deserialization of the wrapper alone.

I considered keeping class-name keys and only fixing the two branches to use the response's class, as the first branch does. But all three responses are GetUserResponse, so every key would then collide, which is worse. Prefixing the class name with something would stay unique but still be meaningless. Operation names are unique and meaningful.

With the key taken from the caller, the three copies of "read error if response is non-null, put if error is non-null" become one private static helper. The helper takes the map, the operation name and the response. getErrorMap then makes three calls to it. Null handling stays exactly as it is: a null response or a null error adds nothing, and a reply without errors still gives an empty, freshly built map on every call.

I also switch from HashMap to LinkedHashMap so iteration follows the fixed visiting order getUser, updateUser, createUser. If some caller reports the first error or joins them into a message, the result no longer depends on hash order. That order is the one the current code already visits in, so nothing else about the sequence changes. The HashMap import is used only here, so it is replaced by the LinkedHashMap import.

Since the keys are now operation names, it helps to map a key back to its result. A new lookup method returns createUser, getUser or updateUser for the matching constant. It returns null for any other string, including null, because it compares with constant.equals(operation). It sits next to the existing getters, which keep their names and behaviour. UserRepositoryImpl calls getCreateUser, getUser and getUpdateUser directly, and UserDataViewModel calls getUser, so none of their code changes. toRestUser is not touched.

The visible difference for callers is the key text. In the first example the new map is { "updateUser" → E1, "createUser" → E2 }, and in the second it is { "getUser" → E }. Code that only checks whether the map is empty, or iterates its values, behaves the same except that it now sees every error. Code that matches on the old class-name strings would need updating. The GraphQL callback base that consumes IGraphQLOperationResponseWrapper still has to be checked for that, though it probably only tests emptiness or reports the values.

The header comment at the top of the class describes getErrorMap as gathering errors into one map. I extend it to say the map is keyed by operation name and that the lookup uses the same names. The in-method comment is rewritten, since its claim about class-name keys would become false. It also now states the fixed order.

A test should build a wrapper with errors on both updateUser and createUser and assert a map of size two with exactly the keys "updateUser" and "createUser". It should check that iteration yields them in that order after any getUser entry. It should assert an empty map when all three responses are null, and when responses exist but their errors are null. The lookup should return the matching field for each constant and null for an unknown name and for null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three user operations a GraphQL data object may hold, createUser, getUser, and
  * updateUser, which all share the GetUserResponse shape. getErrorMap gathers their operation
- * errors into one map. toRestUser converts a single GetUserResponse into the REST user model,
+ * errors into one map keyed by operation name, and getResponse looks up a result by that same
+ * name. toRestUser converts a single GetUserResponse into the REST user model,
  * taking the session token from the response and everything else from its user. toRestUser reads
  * only its argument, not the wrapper's fields, so the caller chooses which of the three results to
  * convert.
@@ -15,10 +16,19 @@
 import com.qualafen.pelteria.data.api.model.rest.response.user.RestPhoneNumberResponse;
 import com.qualafen.pelteria.data.api.model.rest.response.user.RestUserResponse;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetUserResponseWrapper implements IGraphQLOperationResponseWrapper {
+
+    /** Error map key and lookup name for the createUser operation. */
+    public static final String OPERATION_CREATE_USER = "createUser";
+
+    /** Error map key and lookup name for the getUser operation. */
+    public static final String OPERATION_GET_USER = "getUser";
+
+    /** Error map key and lookup name for the updateUser operation. */
+    public static final String OPERATION_UPDATE_USER = "updateUser";
 
     private GetUserResponse createUser;
 
@@ -36,34 +46,45 @@
 
     @Override
     public Map<String, GraphQLOperationErrorResponse> getErrorMap() {
-        // Builds a fresh map on each call. Each operation is checked on its own, and one whose
-        // response or error is null adds nothing, so a reply with no errors yields an empty map.
-        Map<String, GraphQLOperationErrorResponse> errorMap = new HashMap<>();
-        GraphQLOperationErrorResponse getUserError = getUser != null ? getUser.getError() : null;
-        if (getUserError != null) {
-            // The key is the response object's simple class name, for example "GetUserResponse".
-            errorMap.put(getUser.getClass()
-                                .getSimpleName(), getUserError);
+        // Builds a fresh map on each call, keyed by the GraphQL operation name so that errors from
+        // different operations never share a key. Operations are visited in a fixed order
+        // (getUser, updateUser, createUser) and the map keeps that order. One whose response or
+        // error is null adds nothing, so a reply with no errors yields an empty map.
+        Map<String, GraphQLOperationErrorResponse> errorMap = new LinkedHashMap<>();
+        putError(errorMap, OPERATION_GET_USER, getUser);
+        putError(errorMap, OPERATION_UPDATE_USER, updateUser);
+        putError(errorMap, OPERATION_CREATE_USER, createUser);
+        return errorMap;
+    }
+
+    private static void putError(Map<String, GraphQLOperationErrorResponse> errorMap,
+                                 String operation, GetUserResponse response) {
+        GraphQLOperationErrorResponse error = response != null ? response.getError() : null;
+        if (error != null) {
+            errorMap.put(operation, error);
         }
-
-        GraphQLOperationErrorResponse updateUserError =
-                updateUser != null ? updateUser.getError() : null;
-        if (updateUserError != null) {
-            errorMap.put(updateUserError.getClass()
-                                        .getSimpleName(), updateUserError);
-        }
-
-        GraphQLOperationErrorResponse createUserError =
-                createUser != null ? createUser.getError() : null;
-        if (createUserError != null) {
-            errorMap.put(createUserError.getClass()
-                                        .getSimpleName(), createUserError);
-        }
-        return errorMap;
     }
 
     public GetUserResponse getUpdateUser() {
         return updateUser;
+    }
+
+    /**
+     * Returns the response held for the named operation, or null when the name is not one of the
+     * operation constants or that operation was not part of the reply. The names are the same keys
+     * that getErrorMap uses.
+     */
+    public GetUserResponse getResponse(String operation) {
+        if (OPERATION_CREATE_USER.equals(operation)) {
+            return createUser;
+        }
+        if (OPERATION_GET_USER.equals(operation)) {
+            return getUser;
+        }
+        if (OPERATION_UPDATE_USER.equals(operation)) {
+            return updateUser;
+        }
+        return null;
     }
 
     /**
